When a date string does not match the expected pattern, the three reformat methods print a stack trace and quietly format the current date and time instead. A caller showing a birthday or computing the next event date then gets today's date, and cannot tell it apart from a real result. Callers should be able to name a value to get back when parsing fails, for example an empty string or a placeholder, in the default-locale and US-locale variants alike. Calls without that value must keep today's behaviour exactly.

Each of the three reformat methods builds a SimpleDateFormat, starts with oDate set to new Date(), applies current_format, and tries to parse original_date. If parsing throws, the catch block only calls printStackTrace, so oDate still holds the moment the method ran. The method then applies new_format and formats that date. A bad input therefore comes back as a well-formed string for today, and nothing in the return value shows that anything went wrong.

That matters for this program. Birthdays are shown in the main list and the detail view through f_reformat_Date_Local_US, and the next event date is computed through it as well. A birthday stored in an unexpected shape would appear as today's date. The Facebook import guards itself by calling f_check_is_Date first, but that means parsing twice, and the view code has no such guard. Checking first also does not work in general, because f_check_is_Date is strict while the reformat methods parse leniently, so the two do not agree on every input.

What I want is an overload of each reformat method that takes one more String, the fallback, and returns it unchanged when parsing fails. The existing three-argument methods keep their behaviour: same formatter, same stack trace, same current-date result. Every present call passes three strings and still resolves to the old signature, so nothing at the call sites changes.

The three methods are already identical apart from how the formatter is constructed: no-argument and default locale, a pattern plus default locale, and a pattern plus Locale.US. Adding three overloads by copying that flow again would give six copies. I move the flow into one private helper, f_reformat_Date_With, that receives the already built SimpleDateFormat together with the three strings, a use_fallback flag and the fallback. Each public method, old or new, builds its formatter exactly as before and hands it over. That keeps the locale of each variant as it is. I do not rebuild the formatters from a Locale argument, because SimpleDateFormat() and SimpleDateFormat(pattern) pick the default locale themselves, and a hand-written Locale.getDefault() is not guaranteed to pick the same one on every platform.

I use a separate boolean rather than treating a null fallback as "no fallback", so a caller may legitimately ask for null on failure. In the helper, the catch block returns the fallback straight away when use_fallback is true and skips printStackTrace, since the caller has said that failure is expected. When use_fallback is false it prints the trace and falls through to formatting the current date, as today. The addDate temporaries go away because the helper returns the formatted string directly.

For an example, take f_reformat_Date_Local_US("1990-05-17", "yyyy-MM-dd", "EEE, dd MMMM yyyy"). Both the old method and the new overload with fallback "" parse the date and return "Thu, 17 May 1990". With "not a date" as input, the three-argument call still prints a ParseException and returns today's date in the "EEE, dd MMMM yyyy" shape. The overload with fallback "" returns "" and prints nothing.

There are edge cases to keep in mind. A null original_date makes parse throw a NullPointerException. That is an Exception, so it is caught, and the overload returns the fallback while the old form keeps formatting the current date. A null or malformed current_format throws from applyPattern, which sits before the try both now and after the change, so that case still escapes to the caller unchanged. Parsing stays lenient in the reformat path. "1990-13-01" rolls over into January 1991 rather than failing, so the fallback is not used there. Trailing text after a complete match, such as "1990-05-17xyz", is also accepted, because parse(String) only needs a match at the start. I leave that alone: making the reformat path strict would change results callers get today. f_check_is_Date remains the strict test.

Only the header comment says something that the change makes false. It states that the reformat methods format the current date when parsing fails, which no longer holds for the fallback overloads, so it needs a clause for them. The comment inside f_reformat_Date_Local, about the constructor pattern being replaced before use, stays true because the helper applies current_format first and new_format afterwards on the formatter it is given. The Locale.US comment also still describes the third variant.

Sharing one formatter instance through the helper is no different from today. Each public call builds a fresh SimpleDateFormat, so there is still no shared state between threads. Overload resolution stays simple: each name has exactly one three-argument and one four-argument form, so a call passing null as the fourth argument is not ambiguous.

The tests should cover both paths for each variant. A valid input must give the same string with and without a fallback. "garbage" with fallback "-" must give "-". A null original_date with a fallback must give the fallback rather than throw. Passing null as the fallback must give null. The existing three-argument assertion in DateRulesTest should keep passing without any change.

The fallback overload of f_reformat_Date also lets the Facebook import drop its separate f_check_is_Date call later if someone wants that. I leave the callers untouched for now, because their strict pre-check rejects inputs such as "02/30/1990" that lenient parsing would accept.

@@ -2,7 +2,8 @@
  * Converts date strings between SimpleDateFormat patterns and checks whether a string fits a
  * pattern. The three reformat methods share one flow and differ only in the locale of the
  * formatter. When parsing fails they print the stack trace and format the current date and time
- * instead.
+ * instead. Each also has an overload taking a fallback string, which is returned unchanged (and
+ * without a stack trace) when the original date cannot be parsed.
  */
 package lib.date;
 
@@ -14,66 +15,69 @@
 {
 	public static String f_reformat_Date(
 			String original_date, String current_format, String new_format) {
-		String addDate = new String("");
 		SimpleDateFormat oDateFormat = new SimpleDateFormat();
+		return f_reformat_Date_With(oDateFormat, original_date, current_format, new_format, false, null);
+	}
 
+	public static String f_reformat_Date(
+			String original_date, String current_format, String new_format, String fallback) {
+		SimpleDateFormat oDateFormat = new SimpleDateFormat();
+		return f_reformat_Date_With(oDateFormat, original_date, current_format, new_format, true, fallback);
+	}
+	
+	public static String f_reformat_Date_Local(
+			String original_date, String current_format, String new_format)
+	{
+		// The pattern given here is replaced before use, so this behaves like f_reformat_Date with
+		// the default locale.
+		SimpleDateFormat oDateFormat = new SimpleDateFormat(new_format);
+		return f_reformat_Date_With(oDateFormat, original_date, current_format, new_format, false, null);
+	}
+
+	public static String f_reformat_Date_Local(
+			String original_date, String current_format, String new_format, String fallback)
+	{
+		SimpleDateFormat oDateFormat = new SimpleDateFormat(new_format);
+		return f_reformat_Date_With(oDateFormat, original_date, current_format, new_format, true, fallback);
+	}
+	
+	public static String f_reformat_Date_Local_US(
+			String original_date, String current_format, String new_format)
+	{
+		// Locale.US fixes month and day names for both parsing and formatting.
+		SimpleDateFormat oDateFormat = new SimpleDateFormat(new_format,Locale.US);
+		return f_reformat_Date_With(oDateFormat, original_date, current_format, new_format, false, null);
+	}
+
+	public static String f_reformat_Date_Local_US(
+			String original_date, String current_format, String new_format, String fallback)
+	{
+		SimpleDateFormat oDateFormat = new SimpleDateFormat(new_format,Locale.US);
+		return f_reformat_Date_With(oDateFormat, original_date, current_format, new_format, true, fallback);
+	}
+	
+
+	// Shared flow of the reformat methods. Without a fallback a parse failure prints the stack
+	// trace and the current date is formatted; with one, the fallback is returned as it is.
+	private static String f_reformat_Date_With(SimpleDateFormat oDateFormat,
+			String original_date, String current_format, String new_format,
+			boolean use_fallback, String fallback)
+	{
 		Date oDate = new Date();
 
 		oDateFormat.applyPattern(current_format);
 		try {
 			oDate = oDateFormat.parse(original_date);
 		} catch (Exception e) {
+			if (use_fallback) {
+				return fallback;
+			}
 			e.printStackTrace();
 		}
 
 		oDateFormat.applyPattern(new_format);
-		addDate = oDateFormat.format(oDate);
-		return addDate;
+		return oDateFormat.format(oDate);
 	}
-	
-	public static String f_reformat_Date_Local(
-			String original_date, String current_format, String new_format)
-	{
-		String addDate = new String("");
-		// The pattern given here is replaced before use, so this behaves like f_reformat_Date with
-		// the default locale.
-		SimpleDateFormat oDateFormat = new SimpleDateFormat(new_format);
-
-		Date oDate = new Date();
-
-		oDateFormat.applyPattern(current_format);
-		try {
-			oDate = oDateFormat.parse(original_date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		oDateFormat.applyPattern(new_format);
-		addDate = oDateFormat.format(oDate);
-		return addDate;
-	}
-	
-	public static String f_reformat_Date_Local_US(
-			String original_date, String current_format, String new_format)
-	{
-		String addDate = new String("");
-		// Locale.US fixes month and day names for both parsing and formatting.
-		SimpleDateFormat oDateFormat = new SimpleDateFormat(new_format,Locale.US);
-
-		Date oDate = new Date();
-
-		oDateFormat.applyPattern(current_format);
-		try {
-			oDate = oDateFormat.parse(original_date);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		oDateFormat.applyPattern(new_format);
-		addDate = oDateFormat.format(oDate);
-		return addDate;
-	}
-	
 
 	public static boolean f_check_is_Date(String szDate, String szFormat) {
 		boolean bResult = true;
